Bottom menu tabs always show a text label under the icon, and there is no way to switch a tab to icon-only. Screens with little vertical space, or a compact variant of the menu, need icon-only tabs. Today the only workaround is to reach into the item's children from outside. Please add an option on the menu item to show or hide its label, settable before or after it is bound. A hidden label should not leave an empty gap, and screen readers should still announce the tab's name. Default behaviour must stay exactly as it is now.

Right now `MenuItem` builds its contents in `bindConfig`: it creates an `ImageView` from the config's icon, then a `TextView` from the config's text, colour and size, and appends both to a vertical, centred `LinearLayout`. Neither view is kept anywhere once it is added. The only way the item touches them later is `setSelectedState`, which walks every child and flips its selected flag. So the label is always present and always visible, and nothing on the item lets a caller change that.

The menu creates items with `new MenuItem(getContext())` and then calls `item.bindConfig(config)`, and it later finds them with `getChildAt(i)` to update selection. A caller who wants an icon-only tab would have to dig through the item's children, guess which one is the `TextView`, and hide it. That depends on how the item lays itself out internally, which is exactly what the item should own. So the option belongs on `MenuItem`.

I'll keep references to the icon and label that `bindConfig` creates, in fields named `iconView` and `labelView`. I'm not using an `m` prefix because the file uses plain names, and not `icon`, because that would shadow the local in `bindConfig`. A `labelVisible` boolean, defaulting to true, holds the setting. A public `setLabelVisible(boolean)` stores the value and applies it, and `isLabelVisible()` reads it back. A private `applyLabelVisibility()` does the actual work and returns early when nothing is bound yet. `bindConfig` calls it as its last step. That covers both orders: setting the option before binding stores it and `bindConfig` honours it, while setting it afterwards applies it straight away.

For hiding, I choose `View.GONE` rather than `View.INVISIBLE`. With INVISIBLE the label would still take its height plus the 2 px top margin, so the icon would sit off-centre above an empty strip. With GONE the vertical `LinearLayout` ignores the label and its margin, and `Gravity.CENTER` from `initView` centres the icon alone. That is what an icon-only tab should look like.

Hiding the label also drops the tab's only spoken name, because the icon has no content description. So while the label is hidden, `applyLabelVisibility` copies `labelView.getText()` into the icon's content description. While the label is visible, it sets the description back to null so the name is not announced twice. Reading the text from the bound `TextView` is better than going back to `getTextRes()`. I would otherwise have to assume that getter's type, whereas `getText()` already gives exactly what the label shows.

There is another way the code seems to invite: loop over the children as `setSelectedState` does and hide every `TextView`. But that can't express the icon-to-label pairing needed for the content description, and it gets brittle if the item ever gains other text children. Keeping references is simpler. It does mean one edge has to be stated honestly. The existing Javadoc says binding twice appends a second icon and label. After a second bind, the fields point at the newest pair, so only that pair follows `setLabelVisible`. I'll say so in the `bindConfig` Javadoc rather than leave the earlier pair's behaviour implied. The hidden label still receives `setSelected` through `setSelectedState`, which is harmless and keeps its state correct if it is shown again.

As an example under the default: a fresh item bound with a config behaves exactly as before. `labelVisible` is true, so the label is set VISIBLE, which it already was, and the icon's content description is set to null, which is also its default. The child count, order, margin, colours and the initial `text.setSelected(true)` are unchanged, so the menu's existing calls get exactly what they get today. If `setLabelVisible(false)` is called after binding, the label becomes GONE and the icon's content description becomes the label's text. Calling `setLabelVisible(true)` then brings the label back and clears the description. If `setLabelVisible(false)` is called before `bindConfig`, nothing happens at once because `labelView` is null. The bind then creates the label and immediately sets it GONE.

`setLabelVisible` returns early when the value does not change, which avoids needless layout passes. That is safe because the only other writer of the views' visibility is `applyLabelVisibility`, and `bindConfig` always applies the stored value itself. No new imports are needed, since `View`, `ImageView` and `TextView` are already imported.

A test should pin down several things. The default item shows its label and has no icon content description. Hiding after bind makes the label GONE and gives the icon the label's text as its description, and showing again restores both. Hiding before bind is honoured by the bind. `isLabelVisible` reflects the last call. `setSelectedState` still reaches both children whether the label is shown or hidden.

@@ -1,7 +1,7 @@
 /*
  * Vertical, centred tab for BottomMenu: bindConfig appends an icon and a label built from a
  * MenuItemConfig, and setSelectedState sets the selected flag on each child so state-list colours
- * and drawables can switch.
+ * and drawables can switch. setLabelVisible hides or shows the label for icon-only tabs.
  */
 package com.syrodor.mp3.player.musicfm.view.bottom_menu;
 
@@ -15,6 +15,10 @@
 import android.widget.TextView;
 
 public class MenuItem extends LinearLayout {
+
+    private ImageView iconView;
+    private TextView labelView;
+    private boolean labelVisible = true;
 
     public MenuItem(Context context) {
         super(context);
@@ -33,6 +37,8 @@
 
     /**
      * Appends rather than replaces, so binding twice adds a second icon and label.
+     * The current label visibility is applied to the newly bound label; only the most
+     * recently bound icon and label follow later calls to setLabelVisible.
      */
     public void bindConfig(BottomMenu.MenuItemConfig itemConfig) {
         ImageView icon = new ImageView(getContext());
@@ -41,6 +47,7 @@
         icon.setClickable(false);
 
         addView(icon);
+        iconView = icon;
 
         TextView text = new TextView(getContext());
         text.setText(itemConfig.getTextRes());
@@ -62,6 +69,9 @@
         text.setSelected(true);
 
         addView(text, params);
+        labelView = text;
+
+        applyLabelVisibility();
     }
 
     public final void initView() {
@@ -76,4 +86,31 @@
             child.setSelected(isSelected);
         }
     }
+
+    /**
+     * Shows or hides the label of this item. A hidden label is removed from the layout (GONE),
+     * so the icon alone is centred, and its text becomes the icon's content description so
+     * screen readers still announce the item. May be called before or after bindConfig.
+     */
+    public void setLabelVisible(boolean visible) {
+        if (labelVisible == visible) {
+            return;
+        }
+        labelVisible = visible;
+        applyLabelVisibility();
+    }
+
+    public boolean isLabelVisible() {
+        return labelVisible;
+    }
+
+    private void applyLabelVisibility() {
+        if (labelView == null) {
+            return;
+        }
+        labelView.setVisibility(labelVisible ? View.VISIBLE : View.GONE);
+        if (iconView != null) {
+            iconView.setContentDescription(labelVisible ? null : labelView.getText());
+        }
+    }
 }
